When a cache directory holds more than one kind of file, trimCache can fail to free space. It counts and picks the oldest files from everything in the directory, then deletes only those whose name contains namePart. If the oldest entries are other files, few or none of the matching files are removed. Trimming should delete the oldest share of the matching files only.

Right now trimCache adds up the sizes of the files whose name contains namePart. Once that total passes FILE_MAX_SIZE, or free external storage drops under 1 MB, it sets deleteNum to 40% of files.length plus one. It then sorts the full directory listing oldest first and walks the first deleteNum entries, deleting only the ones with namePart in their name. So the count and the choice of candidates both come from the whole directory, while deletion comes only from the matching subset. The album art callers pass ".jpg". If the same directory also holds lyric or summary text files, those can take up most of the oldest slots, and the trim then removes almost nothing.

Here is an example. A directory holds 10 files: the 6 oldest are text files and the 4 newest are .jpg files totalling 600 KB. Today deleteNum is (int)(10 * 0.4 + 1) = 5. The five oldest entries are all text files, so nothing is deleted and the 600 KB stays. The same thing happens on every later call. With the fix, only the 4 .jpg files are candidates, deleteNum is (int)(4 * 0.4 + 1) = 2, and the two oldest .jpg files are deleted.

I will collect the matching files in the same loop that sums their sizes, then turn that list into an array. The sort and the delete loop then run on that array instead of the full listing. I keep Arrays.sort with LastModifiedComparator on a File array, exactly as it is used now. That way I make no assumption about how the comparator is typed, which a Collections.sort on the list would need. The name check inside the delete loop is no longer needed, because every candidate already matches. The change needs ArrayList and List imports. The Javadoc describes the old rule, "about 40% of the files, of which those containing namePart", so I will reword it to say the oldest ~40% of the matching files are deleted. I will also fix the two inline comments about the count and the empty-listing guard.

Edge cases: deleteNum never exceeds the number of matching files when there is at least one. For one match it is (int)1.4 = 1, for two it is (int)1.8 = 1, and from there 0.4n + 1 stays at or below n. When storage is low but no file matches, deleteNum is still 1, so the length guard now checks the matching array. Without it, matching[0] would be read on an empty array. Files without namePart are no longer sorted into the candidates, and as before they are never deleted. The threshold test and the total it uses stay the same.

A test should fill a temp directory with older non-matching files and newer matching files over 500 KB. It should then check that trimCache removes the oldest (int)(n * 0.4 + 1) matching files and leaves every non-matching file alone. A second case should cover a directory with no matching files and check that nothing is deleted and nothing throws.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileCache {
 	
@@ -72,7 +74,7 @@
 	
 	/**
 	 * 当目录下名称含namePart的文件总大小超过500K，或可用存储空间不足1M时，
-	 * 按最后修改时间从旧到新，删除约40%文件中名称含namePart的文件
+	 * 按最后修改时间从旧到新，删除名称含namePart的文件中最旧的约40%
 	 * @param dir
 	 * @param namePart 文件名中需包含的字符串，只统计和删除名称含此字符串的文件
 	 */
@@ -83,28 +85,32 @@
           int totalSize=0;
           if(files!=null)
           {
+        	  List<File> matchingList = new ArrayList<File>();
         	  for(int i=0;i<files.length;i++)
         	  {
         		  if(files[i].getName().contains(namePart))
-        	      totalSize += files[i].length();
+        		  {
+        			  matchingList.add(files[i]);
+        			  totalSize += files[i].length();
+        		  }
         	  }
+        	  File matching[] = matchingList.toArray(new File[matchingList.size()]);
 	          // Trimming starts when matching files exceed 500 KB, or when less than 1 MB of
 	          // external storage is free, even if the matching files are small.
 	          if(totalSize > FILE_MAX_SIZE||(getAvailableStorage() < 1024*1024))
 	          {
-	                  // The count is 40% of all files in the directory plus one, not of the
-	                  // matching ones; e.g. 10 files give (int)(4.0+1)=5 oldest files checked, and
-	                  // only those with namePart are deleted.
-	                  int deleteNum = (int)(files.length * 0.4 + 1);
+	                  // The count is 40% of the matching files plus one, so other files neither
+	                  // inflate it nor take places among the oldest; e.g. 4 matching files give
+	                  // (int)(1.6+1)=2 oldest matching files deleted.
+	                  int deleteNum = (int)(matching.length * 0.4 + 1);
 	                  //删除最后修改时间的文件
-	                  Arrays.sort(files,new LastModifiedComparator());
-	                  // With an empty listing deleteNum is still 1, so this check keeps files[0]
-	                  // from being read.
-	                  if(files.length>0)
+	                  Arrays.sort(matching,new LastModifiedComparator());
+	                  // With no matching files deleteNum is still 1, so this check keeps
+	                  // matching[0] from being read.
+	                  if(matching.length>0)
 	                  for(int i=0;i<deleteNum;i++)
 	                  {
-	                	  if(files[i].getName().contains(namePart))
-	                      files[i].delete();
+	                      matching[i].delete();
 	                  }
 	          }
           }
